The recharge screen writes nothing to the log, so when it opens on the wrong screen or crashes at start there is nothing to go on. It is not recorded which btnPress value arrived, whether the extras or the value were missing, or whether the value matched no known screen, which ends in a crash while building the title. Nothing shows whether the toolbar title was set, which fragment went into the content container or what it replaced, or that Prepaid and the report screens get no fragment at all. The log should tell these cases apart without changing how the screen behaves.

Today `onCreate` reads the extras, takes `btnPress` from them and, if a support action bar exists, walks an if/else chain to pick `screenTitle`. After that it wraps the title in a `SpannableString` and calls `screenTitle.length()`. A second chain then places a `DthFragment` or `PostpaidFragment` into `content_recharge`, does nothing for Prepaid, and has no branch at all for BalanceReport, SaleSummary or anything else. None of this is logged.

The weak points sit at those branches. If the intent has no extras, `bundle.getString` throws. If `btnPress` is null, the first `equalsIgnoreCase` throws. If `btnPress` is a string the title chain does not know, `screenTitle` stays null and the crash comes four lines later at `new SpannableString(screenTitle)`, far from its real cause. If the action bar is missing, the title and Up button are quietly skipped. Each of these ends in a bare exception or silence, and none names the value that caused it.

I use `android.util.Log` with a `TAG` constant for the class. It belongs to the platform the file already builds on, so only one import is needed. I do not change the control flow. Guarding against a null bundle or an unknown value by returning early or picking a default title would be tempting, but it would change what callers get today: the same screens, and the same exceptions for bad input. The logs come just before the points that fail, so the crash keeps its trace and now also has a line saying why.

The first place is the start of `onCreate`. I log an error when `getExtras()` returns null and when `btnPress` comes back null, and a debug line with the value received. The existing comment about the intent carrying a btnPress extra stays accurate. The second place is the title chain. A final `else` logs an error naming the unrecognised value, and an `else` on the action-bar check logs a warning that the title and Up button were not set.

The third place is the fragment chain. Both fragment branches call a small helper after `setArguments` and before `replace`. The helper asks `fragmentManager.findFragmentById(R.id.content_recharge)` what the container holds and logs whether the new fragment is added or replaces an existing one, naming both classes. When the activity is recreated, `super.onCreate` has probably already restored the old fragment, and `onCreate` then swaps it for a new instance. That is worth seeing, because the existing comment already notes that `replace` removes whatever the container held. The helper also notes when the fragment gets no arguments, which is always the case while `savedArgs` is never assigned. The fourth place holds the import and the helper. The Prepaid comment becomes a log line, and a new trailing `else` records that BalanceReport, SaleSummary or an unknown value leaves `content_recharge` untouched.

Two examples. With `btnPress` = "Prepaid", today the title becomes "Prepaid Recharge", no fragment is committed and nothing is logged. Afterwards the same happens, and the debug lines read "onCreate btnPress=Prepaid" and "Prepaid opens no fragment here". With `btnPress` = "Recharge", today the title chain matches nothing and `new SpannableString(null)` or `screenTitle.length()` throws a NullPointerException with no hint of the input. Afterwards "onCreate btnPress=Recharge" and the error "No screen title for btnPress=Recharge" are logged first, and then the same exception follows.

Edge cases: the helper runs only after `initFragmentTransaction`, so `fragmentManager` is set. It reads `getArguments()` after `setArguments(savedArgs)`, so the report matches what the fragment really received. Case is not normalised in the logs: the value is printed as it arrived, which is the useful thing when matching is case-insensitive.

A test in the recharge screens suite, which opens the activity with a button value, could probably capture log output through the test framework's log shadow. It should pin that each known value logs its btnPress, that DTH and Postpaid log an "Adding" line naming their fragment class, that BalanceReport and SaleSummary log the no-fragment line, and that an unknown value logs the error before the existing exception.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,26 @@
      */
     Bundle savedArgs;
 
+    private static final String TAG = "RechargeActivity";
+
+    /**
+     * Logs which fragment is about to be placed into content_recharge and whether it replaces
+     * one already there, such as a fragment restored after the activity was recreated.
+     */
+    private void logFragmentSwap(Fragment fragment)
+    {
+        Fragment previous = fragmentManager.findFragmentById(R.id.content_recharge);
+        if (previous != null) {
+            Log.d(TAG, "Replacing " + previous.getClass().getSimpleName() + " with "
+                    + fragment.getClass().getSimpleName() + " for btnPress=" + btnPress);
+        } else {
+            Log.d(TAG, "Adding " + fragment.getClass().getSimpleName() + " for btnPress=" + btnPress);
+        }
+        if (fragment.getArguments() == null) {
+            Log.d(TAG, fragment.getClass().getSimpleName() + " receives no arguments");
+        }
+    }
+
 
 
     /**
@@ -52,9 +73,16 @@
         setContentView(R.layout.activity_recharge);
 
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Started without intent extras; a btnPress extra is required");
+        }
         // The intent must carry extras with a btnPress string; it is compared case-insensitively
         // below.
         btnPress = bundle.getString("btnPress");
+        Log.d(TAG, "onCreate btnPress=" + btnPress);
+        if (btnPress == null) {
+            Log.e(TAG, "Intent extras carry no btnPress string; cannot choose a screen");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -74,6 +102,8 @@
                 screenTitle = "Transfer Report";
             } else if(btnPress.equalsIgnoreCase("SaleSummary")) {
                 screenTitle = "SaleSummary Report";
+            } else {
+                Log.e(TAG, "No screen title for btnPress=" + btnPress);
             }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -82,24 +112,30 @@
             // Colors the whole title white, replacing the plain title set just before.
             s.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.white)), 0, screenTitle.length(), Spannable.SPAN_PRIORITY);
             getSupportActionBar().setTitle(s);
+        } else {
+            Log.w(TAG, "No support action bar; title and Up button not set for btnPress=" + btnPress);
         }
 
         if(btnPress.equalsIgnoreCase("DTH")){
             Fragment fragment = new DthFragment();
             initFragmentTransaction();
             fragment.setArguments(savedArgs);
+            logFragmentSwap(fragment);
             // replace removes whatever fragment the container held before it adds this one.
             fragmentTransaction.replace(R.id.content_recharge, fragment);
             fragmentTransaction.commit();
         } else if(btnPress.equalsIgnoreCase("Prepaid")){
-            // Prepaid opens no fragment here
+            Log.d(TAG, "Prepaid opens no fragment here");
         } else if (btnPress.equalsIgnoreCase("Postpaid")){
 
             Fragment fragment = new PostpaidFragment();
             initFragmentTransaction();
             fragment.setArguments(savedArgs);
+            logFragmentSwap(fragment);
             fragmentTransaction.replace(R.id.content_recharge, fragment);
             fragmentTransaction.commit();
+        } else {
+            Log.d(TAG, "No fragment for btnPress=" + btnPress + "; content_recharge is left as it is");
         }
 
     }
